The value control with its left and right buttons moves by one step per tap, and keeping a finger on a button gives only a single step on release. Getting a quantity from 100 to 150 can take dozens of taps. Holding either button should keep stepping, slowly at first and then faster, on every screen that uses the control. Stepping must end when the button is released, disabled or hidden, when the value stops changing, when the control leaves the screen, or when its value type or listener is replaced. A short tap must still give exactly one step.

The constructor gives leftButton and rightButton the same clickListener and nothing else. A click is therefore the only gesture the buttons understand, and the platform delivers one click per press, on release. Without a long click handler, keeping the finger down changes nothing: the press lasts longer and still ends in one click. For a control whose whole purpose is moving a value up and down, that makes any larger change slow.

Take a field at 100 where each click adds one, and a user who wants 150. Under the present wiring that is fifty separate taps, and a press held for four seconds leaves the field at 101. The user can type the number instead, but that means opening the keyboard, which is what the buttons are there to avoid.

I want the hold to reuse whatever a tap does. The stepping arithmetic belongs to ValueButtonClickListener, and I don't want a second copy of it here. Calling callOnClick on the held button runs the attached click listener, so a repeated step and a tapped step cannot drift apart. It also respects a screen that has put its own click listener on a button, which the chart interval editor probably does. I prefer it to performClick because it does not play the click sound on every step.

callOnClick has been in the platform since API 15. The chart screen already calls the two-argument getDrawable on resources, which needs API 21, so the older method should bring no new platform requirement.

The long click is the natural start signal, since the platform already decides when a press counts as long and also covers hardware keys. It has one consequence I have to respect: a handled long press no longer produces a click on release. If I only scheduled a later step, a press released just after the threshold would do nothing, where today it gives one step. So the long press itself makes the first step immediately, and a long press never yields less than it does now.

For pacing I use two speeds. The steps up to the tenth are 200 ms apart, which leaves time to let go on a nearby value, and after that the gap drops to 50 ms. In the 100 to 150 case the first step lands at the long press, the tenth 1.8 seconds later, and the remaining forty take another 2 seconds. One hold of about four seconds replaces fifty taps. A smooth acceleration curve would be harder to predict under the finger and harder to test.

Stopping matters more than starting, because a runaway quantity in an order ticket is worse than a slow one. Before each later step the repeater asks whether the button is still pressed, enabled and shown. The pressed state already goes false when the finger slides off the button, when the window loses focus and when a held key is released, so those cases need no code of their own. The enabled check is needed because callOnClick does not look at that flag itself.

Polling the pressed state leaves one gap. If the user lets go and presses again within a single interval, the pending step would find the button pressed and carry on as though the hold had never ended. I close it by overriding dispatchTouchEvent on the frame and ending the run on every down, up and cancel, then passing the event to super unchanged. The touch still reaches the field and the buttons exactly as before. A touch listener on each button would also work, but it would occupy a slot that a screen might want for itself.

A value at its limit is another case. If a click leaves the text as it was, probably because the quantity is already at its minimum, repeating it would only keep calling the listener with no effect. The repeater compares the text before and after each click and ends the run when they match. This relies on the click updating the field synchronously, which is probably so but should be checked for the price fields. If some screen updates the field later, the hold there falls back to one step, which is what it gives today.

The click may also end the run from inside. A listener could remove the control from the screen, or replace the listener, while callOnClick is still on the stack. The stop then clears the held button, so after the click I check for that before scheduling anything. Without the check, a stopped run could still post one more callback.

Leaving the window needs an explicit stop, because a delayed callback can outlive the view's time on screen. Replacing the PriceActionListener does too: the strategy leg view holder registers itself as the listener, and if its rows are reused, a hold begun for one leg must not continue into another. I stop only when the listener really differs, so registering the same one again does not interrupt a hold. Changing the value type always stops, since a run started on one kind of value has no meaning on another.

What callers will notice is that a PriceActionListener can now be told about many steps in one press, as close as 50 ms apart. For handlers that only recompute a field this is the same work as quick tapping. Anything heavier, such as the chart applying a new interval on each click, should be checked for how it copes at that pace. I considered making the behaviour opt-in, but then no screen would gain anything until each one was changed, and the need is the same on all of them.

The state lives in one private inner class that is both the long click listener and the Runnable. That lets removeCallbacks cancel exactly the object that was posted, and one instance serves both buttons, since only one run is active at a time. A long press on the second button ends the first run before starting its own. The wiring stays inside the existing isInEditMode check, so layout previews remain as inert as they are now.

Tests should pin down that a short tap gives one step, that a long press steps once immediately, and that advancing the main looper by 200 ms while the button is pressed gives the second. They should also cover the switch to 50 ms after the tenth step, and no further step after release, disabling, detaching, a new listener or a new value type. A click listener that leaves the text alone should be called exactly once per hold, and a quick release and second press should not inherit the earlier run.

@@ -3,6 +3,7 @@
  * own layout. The constructor wires both buttons to one ValueButtonClickListener and reads the
  * label text and size from styled attributes. Most other methods forward to the label, the field
  * or the buttons. setValueType sets the field's input type, filter and width by the kind of value.
+ * Holding a button repeats its click through the inner StepRepeater.
  */
 package ro.ralbenex.android.components;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import ro.ralbenex.android.AttrIds;
 
 public class ValueIncrementDecrement extends FrameLayout {
+	
+	// A held button steps slowly up to this many steps, then fast. Intervals are in milliseconds.
+	private static final int SLOW_STEP_COUNT = 10;
+	private static final long SLOW_STEP_INTERVAL = 200;
+	private static final long FAST_STEP_INTERVAL = 50;
 	
 	private TextView labelView;
 	private ValueButtonClickListener clickListener;
@@ -32,6 +39,7 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	CVSEditText textField;
+	private final StepRepeater stepRepeater = new StepRepeater();
 	
 	public ValueIncrementDecrement(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +60,14 @@
 		
 		textField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		// Layout editor previews skip the tag and the click wiring. At run time the field's tag is
+		// Layout editor previews skip the tag and the button wiring. At run time the field's tag is
 		// this view's id.
 		if (!isInEditMode()) {
 			textField.setTag(getId());
 			leftButton.setOnClickListener(clickListener);
 			rightButton.setOnClickListener(clickListener);
+			leftButton.setOnLongClickListener(stepRepeater);
+			rightButton.setOnLongClickListener(stepRepeater);
 		}
 
 		// Index 0 of the attribute set is the label text and index 1 is its size.
@@ -78,6 +88,15 @@
 	}
 	
 
+	/**
+	 * A pending step must not fire once this view has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stepRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setLabelVisible(boolean show) {
 		labelView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -91,6 +110,9 @@
 	}
 	
 	public void setValueType(FieldKind type){
+		// A hold that began on one kind of value does not carry on into another.
+		stepRepeater.stop();
+		
 		// By ordinal: 0 takes text, 1 whole numbers, 2 decimals with two fraction digits
 		switch (type.ordinal()) {
 		case 0:
@@ -146,6 +168,24 @@
 		textField.setOnFocusChangeListener(listener);
 	}
 	
+	/**
+	 * Ends a running hold as soon as the touch ends, and also when a new one begins, so that a
+	 * quick second press never inherits the steps of the first. The event itself passes through.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stepRepeater.stop();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	public void setLabel(String label){
 		labelView.setText(label);
 	}
@@ -171,7 +211,70 @@
 	}
 	
 	public void setListener(PriceActionListener listener){
+		// Steps of a running hold belong to the listener it started with.
+		if (this.listener != listener) {
+			stepRepeater.stop();
+		}
 		this.listener = listener;
 	}
 
+	/**
+	 * Repeats the click of a held button. The long press makes the first step at once, because a
+	 * handled long press gives no click on release. Later steps follow while the button stays
+	 * pressed.
+	 */
+	private class StepRepeater implements View.OnLongClickListener, Runnable {
+		
+		// Null while no hold is running
+		private View heldButton;
+		private int stepCount;
+		
+		@Override
+		public boolean onLongClick(View button) {
+			stop();
+			heldButton = button;
+			step();
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			if (canStep()) {
+				step();
+			} else {
+				stop();
+			}
+		}
+		
+		void stop() {
+			removeCallbacks(this);
+			heldButton = null;
+			stepCount = 0;
+		}
+		
+		private boolean canStep() {
+			return heldButton != null && heldButton.isPressed()
+					&& heldButton.isEnabled() && heldButton.isShown();
+		}
+		
+		private void step() {
+			String textBefore = getText();
+			stepCount++;
+			heldButton.callOnClick();
+			
+			// The click itself may have ended the hold, for example by detaching this view.
+			if (heldButton == null) {
+				return;
+			}
+			
+			// An unchanged text means the value cannot move any further this way.
+			if (textBefore.equals(getText())) {
+				stop();
+				return;
+			}
+			
+			postDelayed(this, stepCount < SLOW_STEP_COUNT ? SLOW_STEP_INTERVAL : FAST_STEP_INTERVAL);
+		}
+	}
+
 } // End: class ValueIncrementDecrement
